When the send-invites screen finishes, the launching screen only learns that invitations went out. The result carries no data, so a launching screen that wants to know which contacts were actually invited has to guess from what it passed in. The result should be able to carry the list of contacts the invitations were sent to. Launching screens that opt in should receive that list. Existing observers and the current no-data result must keep working exactly as they do now, and cancelled or other non-OK results must still be ignored.

Today the route's result side is very thin. `InvitationsSentResult` returns null from `getData()`, and its Javadoc says the result code is the only signal. On the receiving side, `ResultProcessor.handleResult` checks `Activity.RESULT_OK == resultCode` and calls `observer.onInvitationsSent()`. Its comment says the data intent is never read. The observer therefore learns that something was sent, but not to whom.

The need comes from how the route is used. The email-invite presenter launches this route with a list of `contactEmails` and registers a `ResultObserver`. Once the screen closes, that presenter only knows the list it handed over. If the send screen ever sends to a subset, or the launcher wants to mark exactly those contacts as invited, nothing comes back to tell it. This file already owns both the launch extras and the result plumbing, so it is the natural place to let the result carry the recipients.

I have two compatibility constraints. `SendInvitesPresenter` builds the result with `new SendInvitesActivity.SendInvitesRoute.InvitationsSentResult()`, so the no-argument constructor has to stay and has to keep producing a null data intent. `InviteToOrderViaEmailPresenter` implements `ResultObserver` anonymously, so I cannot add a method to that interface without breaking it. Default interface methods are probably not an option for this Android code either.

So I keep `ResultObserver` as it is and add a sub-interface that extends it with one extra callback taking the list of recipients. Observers that implement only the old interface see no difference. An observer that wants the list implements the sub-interface, and `handleResult` detects it with an `instanceof` check. I considered changing the single callback to take a list, but every existing observer would then need rewriting. I also considered always passing an empty list when no recipients travelled, but an empty list would wrongly read as "sent to nobody." For that reason the extra callback fires only when the data intent actually carries the recipients.

On the sending side, `InvitationsSentResult` gets a nullable list field, the old no-argument constructor that delegates with null, and a new constructor that takes the list. `getData()` returns null when the list is null, which is exactly today's behaviour. Otherwise it returns a fresh `Intent` holding the list under a new private key, written with `putParcelableArrayListExtra` and a copied `ArrayList`. That mirrors how `getLaunchIntent` already writes the contacts, so `ContactEmail` is known to be parcelable. The key sits beside `EXTRA_RESTAURANT_ID` and `EXTRA_CONTACTS` so all extra names stay in one place, which the route's Javadoc stresses. It is a result key only, so the launch extras are unchanged.

On the receiving side, `handleResult` still does nothing for non-OK codes. For `RESULT_OK` it still calls `onInvitationsSent()` first, so ordering for existing observers is unchanged. It then calls the new callback only if all of these hold: the observer implements the sub-interface, `data` is non-null, the extra is present, and reading it with `getParcelableArrayListExtra` yields a non-null list. The comment about the data intent never being read becomes false, so I reword it. The file's header comment also says the processor reports back only on `RESULT_OK`. That stays true, but I extend it to mention the optional recipients.

Here are two examples. Suppose `SendInvitesPresenter` keeps calling the no-argument constructor and the screen finishes with `RESULT_OK`. Today `getData()` is null and the observer gets `onInvitationsSent()`. Afterwards `getData()` is still null, a plain observer still gets exactly `onInvitationsSent()`, and even a recipient-aware observer gets only that call, because there is no data. Now suppose a result is built with a list of two contacts. `getData()` becomes an intent whose extra holds those two entries. A plain observer still receives one `onInvitationsSent()`. A recipient-aware observer receives `onInvitationsSent()` followed by the new callback with a two-element list. If the same result arrives with `RESULT_CANCELED`, neither callback fires, as today.

One edge case is an empty list passed to the new constructor. `getData()` then carries an empty extra, and a recipient-aware observer gets an empty list. That is honest: the sender said it invited nobody. The other edge is a null `data` intent with `RESULT_OK`. It is guarded, and only the old callback runs.

The presenter is not part of this work. It probably still has to be switched to pass the actual recipients before the launcher benefits, but that belongs to the presenter, and the route has to support it first. Nothing about the request code, 69, changes, so result routing stays the same.

A test should check several things. With the no-argument result, `getData()` returns null. With a list, the data intent carries the same contacts in the same order. A plain `ResultObserver` receives exactly one `onInvitationsSent()` for `RESULT_OK` regardless of data. A recipient-aware observer receives both callbacks in order when the data carries the list, and only the first when `data` is null. Neither observer hears anything for a non-OK result code.

@@ -4,7 +4,8 @@
  * the static readers that createPresenter uses, so the key strings stay private to the route.
  * createView wires the send button and the explanation text to the presenter and returns a view
  * contract that renders one row per contact. The route's result processor reports back to the
- * launching screen only when the result code is RESULT_OK.
+ * launching screen only when the result code is RESULT_OK. When the result also carries the
+ * contacts the invitations went to, observers that ask for them receive that list as well.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
 
@@ -103,6 +104,7 @@
     final List<ContactEmail> contactEmails;
     private static final String EXTRA_RESTAURANT_ID = "restaurantId";
     private static final String EXTRA_CONTACTS = "contacts";
+    private static final String EXTRA_SENT_CONTACTS = "sentContacts";
 
     public SendInvitesRoute(@NonNull Fid<Restaurant> restaurantId, @NonNull List<ContactEmail> contactEmails) {
       this.restaurantId = restaurantId;
@@ -133,13 +135,36 @@
     }
 
     /**
-     * Carries no data, so the result code is the only signal.
+     * Observer that also wants the contacts the invitations were sent to. It is told only when the
+     * result carries them, and always after {@link ResultObserver#onInvitationsSent()}.
+     */
+    public interface RecipientsResultObserver extends ResultObserver {
+      void onInvitationsSentTo(@NonNull List<ContactEmail> recipients);
+    }
+
+    /**
+     * Carries no data unless the sent recipients are given, in which case they travel in the
+     * result intent. The result code stays the signal that invitations went out.
      */
     public static class InvitationsSentResult implements Router.Result<SendInvitesRoute> {
       @Nullable
+      private final List<ContactEmail> sentContactEmails;
+
+      public InvitationsSentResult() {
+        this(null);
+      }
+
+      public InvitationsSentResult(@Nullable List<ContactEmail> sentContactEmails) {
+        this.sentContactEmails = sentContactEmails;
+      }
+
+      @Nullable
       @Override
       public Intent getData() {
-        return null;
+        if (sentContactEmails == null) {
+          return null;
+        }
+        return new Intent().putParcelableArrayListExtra(EXTRA_SENT_CONTACTS, new ArrayList<>(sentContactEmails));
       }
     }
 
@@ -153,10 +178,17 @@
 
       @Override
       public void handleResult(@Nullable Intent data, int resultCode, @NonNull ResultObserver observer) {
-        // Any other result code, such as a cancelled screen, is ignored, and the data intent is
-        // never read.
+        // Any other result code, such as a cancelled screen, is ignored. The data intent is read
+        // only for observers that want the recipients, and only when it carries them.
         if (Activity.RESULT_OK == resultCode) {
           observer.onInvitationsSent();
+          if (observer instanceof RecipientsResultObserver && data != null
+              && data.hasExtra(EXTRA_SENT_CONTACTS)) {
+            List<ContactEmail> recipients = data.getParcelableArrayListExtra(EXTRA_SENT_CONTACTS);
+            if (recipients != null) {
+              ((RecipientsResultObserver) observer).onInvitationsSentTo(recipients);
+            }
+          }
         }
       }
     }
